In the report list item, the parcel encoding of the status and of the nullable size is spelled out twice, once in `CREATOR` and once in `writeToParcel`. The two halves sit far apart, and only the file's header comment says that they must match. The presence flag for the size also takes up most of the write method and hides the plain field order.

Please restructure this so that each of these two encodings is defined in one place and both methods read as a simple list of fields. The parcel layout, `CREATOR` and the constructor must stay as they are.

The class writes its six fields in a fixed order and `CREATOR` reads them back in that order. Four of the fields, `id`, `name`, `createdBy` and `createdAt`, delegate to their own types, so a single call on each side is all there is to match. The status and the size are different, because this file decides how they are encoded. The status goes out through `writeString(status.name)` and comes back through `CdFirestopReportStatus.valueOf(source.readString()!!)`. The size goes out after an int flag and comes back through a check on `readInt()`.

The cause of the awkwardness is that each of these two encodings has no home of its own. Half of the size rule is an inline condition among the named constructor arguments, and the other half is an `if`/`else` nested inside `size.let` in the middle of `writeToParcel`. Someone who changes one half has to remember the header comment and find the other. The `let` block also occupies eight lines for one field, so the field order, which is what really has to agree between the two methods, is hard to compare at a glance.

I want each encoding to live in a pair of private `Parcel` extensions, with the writer directly above its reader. `writeStatus` and `readStatus` handle the enum name, while `writeDocumentSize` and `readDocumentSize` handle the flag and the optional value. `writeToParcel` and `createFromParcel` then have one entry per field. The order still has to be kept in step by hand, so the header comment should keep that warning and stop describing the encodings, which the pairs now state themselves.

The obvious larger step would be to let `@Parcelize` generate everything, since the file already imports `parcelableCreator` from that library. That does not fit here: the report list reads its items through `CdFirestopReportListItem.CREATOR.createFromParcel(source)`, and a class annotated with `@Parcelize` may not declare its own `CREATOR`. Keeping the explicit creator leaves that call valid. The public constructor also stays untouched, so the mapper that builds items from the model is not affected.

For the size alone, `Parcel` has `writeTypedObject` and `readTypedObject`, which use the same kind of flag. They need API level 23, so the minimum SDK of the app would have to be checked first, and they would do nothing for the status. A generic nullable helper is another option, but only one field here is nullable, so a concrete function is easier to read. I avoid the shorter name `readSize`, because `Parcel` already has a member with that name for `android.util.Size`, and a member wins over an extension.

With a null size, the present code writes the int 0 and continues with `createdBy`; on reading, 0 gives null. The new writer also writes 0 and returns, and the new reader maps 0 to null. With a size present, both versions write 1 and then the size's own content, and both readers hand the rest to `DocumentSize.CREATOR`. The reader treats only 0 as absent, so a flag of 2 would still lead to reading a size, exactly as it does today.

Failure behaviour must not shift either. A missing status string still fails on the `!!` with a `NullPointerException`, and a string that matches no enum constant still makes `valueOf` throw an `IllegalArgumentException`. I keep both expressions as they are rather than adding a fallback, because a fallback would change what a caller gets from a broken parcel.

A test should round-trip one item with a size and one with a null size, resetting the parcel's data position before reading. It should compare `createdBy` and `createdAt` as well as the size, because a wrong flag shows up as misaligned later fields. Reading two items from one parcel would additionally confirm that each read consumes exactly what was written, which matters for the report list. Such a test needs a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a report listing, with id, name, status, optional size, creator and creation
  * time, and parcels it field by field. writeToParcel and CREATOR walk the fields in the same fixed
- * order. The status goes as its enum name, and the nullable size is preceded by an int flag, so
- * any change to one side must be mirrored on the other.
+ * order, so a field added or moved on one side must be added or moved on the other. The status and
+ * the nullable size have encodings of their own, each defined by a writer and reader pair that
+ * stands above the class.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -15,6 +16,26 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.DocumentSize
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.ReportId
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the status as its enum name. */
+private fun Parcel.writeStatus(status: CdFirestopReportStatus) = writeString(status.name)
+
+/** Reads what [writeStatus] wrote. */
+private fun Parcel.readStatus(): CdFirestopReportStatus = CdFirestopReportStatus.valueOf(readString()!!)
+
+/** Writes 0 for a missing size, or 1 followed by the size itself. */
+private fun Parcel.writeDocumentSize(size: DocumentSize?, flags: Int) {
+    if (size == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    size.writeToParcel(this, flags)
+}
+
+/** Reads what [writeDocumentSize] wrote. */
+private fun Parcel.readDocumentSize(): DocumentSize? =
+    if (readInt() == 0) null else DocumentSize.CREATOR.createFromParcel(this)
 
 /**
  * @property id see [ReportId]
@@ -39,8 +60,8 @@
             override fun createFromParcel(source: Parcel): CdFirestopReportListItem = CdFirestopReportListItem(
                 id = parcelableCreator<ReportId>().createFromParcel(source),
                 name = Name.CREATOR.createFromParcel(source),
-                status = CdFirestopReportStatus.valueOf(source.readString()!!),
-                size = if (source.readInt() == 0) null else DocumentSize.CREATOR.createFromParcel(source),
+                status = source.readStatus(),
+                size = source.readDocumentSize(),
                 createdBy = CreatedBy.CREATOR.createFromParcel(source),
                 createdAt = CreatedAt.CREATOR.createFromParcel(source),
             )
@@ -54,15 +75,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         id.writeToParcel(this, flags)
         name.writeToParcel(this, flags)
-        writeString(status.name)
-        size.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeStatus(status)
+        writeDocumentSize(size, flags)
         createdBy.writeToParcel(this, flags)
         createdAt.writeToParcel(this, flags)
     }
